The slogan popup trusts the stored text-size index. If the saved value lies outside the known sizes, the combo is set to that bad index while the preview quietly keeps whatever size it had before. Saving then passes the same bad index on, so the broken setting never recovers.

An invalid size index should fall back to the default size. The combo, the preview and the saved result should then agree on a size that exists.

Today show() reads "KEY_SLOGAN_SIZE" from the preferences twice, with 2 as the default. It passes the first read straight to m_comboTextSize.setSelectIndex. It uses the second read to index PNStr.gArrTextSizeI inside a try block. An IndexOutOfBoundsException from that lookup is swallowed, so the error is hidden rather than handled. With a stored value of 7 or -1, the combo receives an index that matches no entry. The preview keeps the text size left over from the previous showing, or the 50 it was created with. Nothing corrects the value. save() then hands m_comboTextSize.getSelectedIndex() to the listener unchanged, so a bad index can be written back and the popup keeps opening in this inconsistent state.

The fix is to validate the index once, against the bounds of PNStr.gArrTextSizeI, and fall back to the default of 2 when it is out of range. One option is to keep the try/catch and clamp inside the catch. That would still leave the combo set from an unvalidated read. Another is to clamp to the nearest end of the array, but a corrupt value says nothing useful about which end was meant. The default that show() already uses is the honest fallback. So I read the preference once and pass it through a small private helper. I use the checked index for both the combo and the preview, which makes the try/catch unnecessary. I name the default as a constant so the fallback and the preference default cannot drift apart.

save() is the second place. If the combo ever reports an index outside the array, for example -1 when nothing is selected, the listener should not receive it. Passing getSelectedIndex() through the same helper means onSaveSlogan only ever sees a valid index. For valid indices, and so for every normal run, the listener receives exactly what it gets today. onSelected keeps its own guard. It only affects the preview, and save() now covers what gets reported.

Examples, assuming gArrTextSizeI has five entries as the five combo text sizes suggest. With a stored value of 3, both old and new code select index 3 and size the preview from gArrTextSizeI[3]. With a stored value of 7, the old code sets the combo to 7, leaves the preview size untouched, and save() reports 7. The new code selects 2, sizes the preview from gArrTextSizeI[2], and reports 2. A stored -1 behaves the same way as 7 under the new code.

One edge case remains. If gArrTextSizeI ever had fewer than three entries, the default itself would be out of range. That is a static table, probably fixed at five, so I do not guard against it. A test should store 7 and -1 under "KEY_SLOGAN_SIZE", call show() and save(), and assert that onSaveSlogan receives 2. It should also check that a stored 3 still comes back as 3.

@@ -186,15 +186,28 @@
 		m_inputSlogan.setText(_slogan);
 		m_labelSlogan.setText(_slogan);
 		setVisibility(VISIBLE);
-		// The size index comes from the preference KEY_SLOGAN_SIZE, or 2 when none is stored; the
-		// same index then picks the preview size from PNStr.gArrTextSizeI.
-		m_comboTextSize.setSelectIndex( PNDataCtrl.getPFC().getInt("KEY_SLOGAN_SIZE", 2) );
-		// If the stored index lies outside gArrTextSizeI, the exception is swallowed and the
-		// preview keeps its current size.
-		try {
-			m_labelSlogan.setTextSize(PNStr.gArrTextSizeI[PNDataCtrl.getPFC().getInt("KEY_SLOGAN_SIZE", 2)]);
-		} catch (IndexOutOfBoundsException e) {
-		}
+		// The size index comes from the preference KEY_SLOGAN_SIZE, or DEFAULT_SIZE_INDEX when
+		// none is stored. A stored index outside gArrTextSizeI also falls back to the default, so
+		// the combo and the preview always show the same existing size.
+		int sizeIdx = getValidSizeIndex(PNDataCtrl.getPFC().getInt("KEY_SLOGAN_SIZE", DEFAULT_SIZE_INDEX));
+		m_comboTextSize.setSelectIndex(sizeIdx);
+		m_labelSlogan.setTextSize(PNStr.gArrTextSizeI[sizeIdx]);
+	}
+	
+	/***
+	 * 기본 글자크기 인덱스
+	 */
+	private static final int DEFAULT_SIZE_INDEX = 2;
+	
+	/***
+	 * 글자크기 인덱스가 PNStr.gArrTextSizeI 범위를 벗어나면 기본 인덱스를 돌려준다.
+	 */
+	private int getValidSizeIndex(int _index){
+		if(_index < 0 || _index >= PNStr.gArrTextSizeI.length){
+			return DEFAULT_SIZE_INDEX;
+		}
+		
+		return _index;
 	}
 	
 	public boolean isModify(){
@@ -215,9 +228,10 @@
 	 */
 	public void save(){
 		// Hides first, then reports the preview text and the combo's selected index; storing them
-		// is left to the listener.
+		// is left to the listener. An index outside gArrTextSizeI is reported as the default so
+		// an invalid size is never handed on.
 		hide();
-		m_listener.onSaveSlogan(m_labelSlogan.getText().toString(), m_comboTextSize.getSelectedIndex());
+		m_listener.onSaveSlogan(m_labelSlogan.getText().toString(), getValidSizeIndex(m_comboTextSize.getSelectedIndex()));
 	}
 	
 	@Override
